The 3x2 transparent widget fills its weather row in two near-identical blocks: one for a matching hourly entry and one for the current conditions. Each block repeats the address, summary, icon, unit choice, background reset and the 30-minute staleness refresh. The spinner toggling is also written out twice, and a formatted time string is computed but never used. A fix to one copy can easily miss the other. The widget should fill its weather row and spinner state in one place each, and show exactly what it shows today.

Today, when `updateWidgetView` has cached weather, it compares the hour key of `getCurrently()` with the device's current hour key. If they differ, it searches the hourly list for a matching `DataHour`. The matched hourly entry and the `currently` object then go through two separate blocks that do the same work. Each block sets `tv_address_widget` from `getFormatted_address()` and sets `tv_summary_widget` through `AppUtils.formatSummary`. Each sets `iv_weather_status_widget` through `AppUtils.getWeatherIconRes`. Each branches on `temperatureUnit.equals("C")` to write either the rounded Celsius value with "O C" or the rounded Fahrenheit value with "O F". Each clears `iv_background_widget` with a null bitmap. The only difference is the object the four values come from.

Both branches then end in the same staleness rule. When `System.currentTimeMillis() - weatherData.getUpdatedTime()` is at least 1800000 and the network is up, they call `startRefreshService`. The hourly branch runs this check whether or not `hasCurrentItem` was set, so it always runs once weather data exists. The two copies differ only in style: one stores the age in `timeUpdate` and the other inlines the expression. Because the rule does not depend on which branch was taken, it belongs after the branch.

I want one private method that takes the `RemoteViews`, the `Address`, the already-formatted summary, the icon resource id, and the two rounded temperatures. Both call sites pass their own source's values, and the method writes the views. I prefer passing results over passing the raw `DataHour` or the `currently` object. Those two probably have different types, so a shared parameter would need a common supertype I do not want to depend on. The results also sidestep the exact numeric type of `getTemperature()` and `fahrenheitToCelsius`. `Math.round` returns `int` for a float and `long` for a double, and either widens to a `long` parameter. Likewise, `formatSummary`'s result already goes into `setTextViewText`, so a `CharSequence` parameter accepts it. `getWeatherIconRes` already feeds `setImageViewResource`, so an `int` fits.

An alternative would be to pass only the raw temperature and let the method convert. I would then have to name the argument type of `fahrenheitToCelsius`, which this class never states. Passing both rounded values costs one extra conversion when the unit is Fahrenheit. `fahrenheitToCelsius` is probably a pure arithmetic helper, so evaluating it unconditionally changes nothing the user sees.

Take an example where `temperatureUnit` is "C" and the matched entry has a temperature of 71.6. Today the hourly block writes `"" + Math.round(AppUtils.fahrenheitToCelsius(71.6))`, which is "22", and then "O C". Afterwards the caller passes `Math.round(71.6)` = 72 and the Celsius value rounded to 22. The method picks `celsius` and writes `"" + 22` with "O C", the same text. With the unit set to "F", today's code writes "72" and "O F", and the new method writes `"" + fahrenheit`, also "72". String concatenation of an `int` and a `long` of the same value gives the same characters, so widening does not show.

The order of view actions inside one `RemoteViews` also stays the same. That order is address, summary, icon, temperature, unit, then background. The refresh call still comes after those view actions, as it does in both branches now. When no hourly entry matches and `hasCurrentItem` stays false, nothing is filled, exactly as today. The loop comment says the layout defaults stay until "the refresh below" brings newer data, and that is still accurate because the hoisted staleness check sits just below the branch.

The spinner logic is duplicated between `updateWidget` and `updateWidgetView`. Both set `iv_refresh_widget` to GONE and `iv_refresh_widget_animation` to VISIBLE when loading, and the reverse otherwise. `updateWidgetView` then repeats the GONE/VISIBLE pair when `refreshStarted` is true. I want one small method that takes the `RemoteViews` and a boolean and sets both visibilities from it. `updateWidget` passes `WidgetStateHelper.isLoading(appWidgetId)`. `updateWidgetView` passes `WidgetStateHelper.isLoading(appWidgetId) || refreshStarted`.

That disjunction matches today's end state in all four combinations. Take `isLoading` false and `refreshStarted` true. Today the views get VISIBLE/GONE and then GONE/VISIBLE, and since later actions on the same view win, the spinner shows. The new call sends GONE/VISIBLE once, so the spinner shows with half the recorded actions. When both are false the spinner is hidden, and when `isLoading` is true it shows regardless. The `DebugLog.loge` line that prints the loading flag stays where it is.

In `updateWidget` the change has to respect `partiallyUpdateAppWidget`. That call merges only the actions recorded in this `RemoteViews`. The helper records exactly the same two visibility actions as today, so the text and intents set by the full update are still left alone.

The last piece is `currentTimeItem`. It is declared as an empty string and then assigned an "HH:mm" or "hh:mm a" string, but nothing reads it. The clock text is already written earlier to `tv_date_time` from the ternary on `timeFormat`. Those two assignments run `DateFormatter.formatCurrentTime` once or twice for nothing, and they suggest a second clock value that does not exist. `formatCurrentTime` is probably a pure formatter, so dropping both the declaration and the assignments has no visible effect. `currentTime` is still recomputed right after as the "yyMMddHH" key, which the comparisons need.

I am deliberately leaving the offset parsing alone. It parses `getOffset()` and then restores the device offset whenever the values differ. It looks pointless, but it logs a parse failure through `DebugLog.loge`, and removing it would drop that log. That belongs to a separate decision. The two settings intents built in `updateWidgetView` and `createPlaceholderViews` also look alike, but they differ in extras and flags, as the comment there says. Folding them would need parameters for both differences and would save little.

No names visible to other classes change. `getServiceClass`, `getRowCount`, `getLayoutId`, `updateWidget`, `updateWidgetView` and `createPlaceholderViews` keep their signatures. The code elsewhere that refers to `WidgetProviderTrans.class` therefore compiles and behaves as before. Both new methods are private. The comments that describe the unit rules and the staleness rule move with the code they describe. The one that says the currently branch follows "the same rules as the hourly branch" now says both go through the same method.

A test should pin down a few cases. A `currently` time in the current hour with unit "C" should give the Celsius text and "O C". An hourly match with unit "F" should give the rounded Fahrenheit text and "O F". A list with no matching hour should leave the weather fields untouched yet still call `startRefreshService` when the data is at least 1800000 ms old and the network is up. One data point just under the threshold, say 1799999 ms, should not trigger a refresh in either branch. For the spinner, it is worth asserting the final visibility of both refresh views for `isLoading` false with `refreshStarted` true, and for `isLoading` true with `refreshStarted` false.

@@ -62,13 +62,7 @@
     @Override
     public void updateWidget(final Context context, final int appWidgetId) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetStateHelper.isLoading(appWidgetId)) {
-            remoteView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshState(remoteView, WidgetStateHelper.isLoading(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteView);
     }
 
@@ -109,7 +103,6 @@
             remoteView.setTextViewText(R.id.tv_address_widget, currentAddress.getFormatted_address());
             if (weatherData != null) {
                 int currentTimeOffset = timeZoneOffset;
-                String currentTimeItem = "";
                 try {
                     // The forecast's offset string is read as hours. For example, "5.5" gives 5.5
                     // * 3600000 = 19800000 ms. A value that throws while parsing sets the offset
@@ -127,10 +120,6 @@
                     timeZoneOffset = currentTimeOffset;
                 }
 
-                currentTimeItem = DateFormatter.formatCurrentTime(timeZoneOffset, "HH:mm");
-                if (timeFormat.equals("12h")) {
-                    currentTimeItem = DateFormatter.formatCurrentTime(timeZoneOffset, "hh:mm a");
-                }
                 // The "yyMMddHH" pattern turns any moment into a key for its clock hour, so two
                 // times in the same hour give equal strings. The "currently" time is in seconds,
                 // hence the multiplication by 1000, before it is keyed the same way.
@@ -160,52 +149,28 @@
                     // currentWeather is the matched entry only when hasCurrentItem is true. After
                     // a full loop with no match it holds the last element, which is not shown.
                     if (hasCurrentItem) {
-                        remoteView.setTextViewText(R.id.tv_address_widget, currentAddress.getFormatted_address());
-                        remoteView.setTextViewText(R.id.tv_summary_widget, AppUtils.formatSummary(currentWeather.getSummary(), context));
-                        remoteView.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconRes(currentWeather.getIcon()));
-                        if (temperatureUnit.equals("C")) {
-                            // The value is rounded to whole degrees after conversion. For
-                            // example, 71.6 becomes 22.0, then 22.
-                            remoteView.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.fahrenheitToCelsius(currentWeather.getTemperature())));
-                            remoteView.setTextViewText(R.id.tv_temperature_type, "O C");
-                        } else {
-                            remoteView.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(currentWeather.getTemperature()));
-                            remoteView.setTextViewText(R.id.tv_temperature_type, "O F");
-
-                        }
-
-                        // Passing null removes any bitmap previously set on the background image
-                        // view.
-                        remoteView.setImageViewBitmap(R.id.iv_background_widget, null);
-                    }
-                    // Age of the cached data in milliseconds. The threshold 1800000 equals 30 * 60
-                    // * 1000.
-                    long timeUpdate = System.currentTimeMillis() - weatherData.getUpdatedTime();
-                    // If data is too old (30mins), refresh immediately: so it is when no hour of it
-                    // is this one. Offline, the refresh would only end in this redraw again.
-                    if (timeUpdate >= 1800000 && UtilsLib.isNetworkConnect(context)) {
-                        startRefreshService(context, currentAddress);
+                        setWeatherViews(remoteView, currentAddress,
+                                AppUtils.formatSummary(currentWeather.getSummary(), context),
+                                AppUtils.getWeatherIconRes(currentWeather.getIcon()),
+                                Math.round(currentWeather.getTemperature()),
+                                Math.round(AppUtils.fahrenheitToCelsius(currentWeather.getTemperature())));
                     }
                 } else {
                     // When "currently" falls in this hour, its summary, icon and temperature are
-                    // shown directly. Rounding and the choice of unit follow the same rules as the
-                    // hourly branch.
-                    remoteView.setTextViewText(R.id.tv_address_widget, currentAddress.getFormatted_address());
-                    remoteView.setTextViewText(R.id.tv_summary_widget, AppUtils.formatSummary(weatherData.getCurrently().getSummary(), context));
-                    remoteView.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconRes(weatherData.getCurrently().getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        remoteView.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.fahrenheitToCelsius(weatherData.getCurrently().getTemperature())));
-                        remoteView.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        remoteView.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherData.getCurrently().getTemperature()));
-                        remoteView.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    remoteView.setImageViewBitmap(R.id.iv_background_widget, null);
-                    // This is the same 30-minute staleness rule, applied to data whose current
-                    // conditions are still for this hour.
-                    if (System.currentTimeMillis() - weatherData.getUpdatedTime() >= 1800000 && UtilsLib.isNetworkConnect(context)) {
-                        startRefreshService(context, currentAddress);
-                    }
+                    // shown directly, through the same view filling as the hourly branch.
+                    setWeatherViews(remoteView, currentAddress,
+                            AppUtils.formatSummary(weatherData.getCurrently().getSummary(), context),
+                            AppUtils.getWeatherIconRes(weatherData.getCurrently().getIcon()),
+                            Math.round(weatherData.getCurrently().getTemperature()),
+                            Math.round(AppUtils.fahrenheitToCelsius(weatherData.getCurrently().getTemperature())));
+                }
+                // Age of the cached data in milliseconds. The threshold 1800000 equals 30 * 60
+                // * 1000. If data is too old (30mins), refresh immediately, whichever source was
+                // shown above, including when no hour of it is this one. Offline, the refresh
+                // would only end in this redraw again.
+                long timeUpdate = System.currentTimeMillis() - weatherData.getUpdatedTime();
+                if (timeUpdate >= 1800000 && UtilsLib.isNetworkConnect(context)) {
+                    startRefreshService(context, currentAddress);
                 }
             } else {
                 // Start sync service to get new data.
@@ -234,21 +199,9 @@
             remoteView.setOnClickPendingIntent(R.id.iv_previous_widget, previousIntent);
             remoteView.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
             DebugLog.loge("isWidgetRefreshing: " + WidgetStateHelper.isLoading(appWidgetId));
-            // Spinner visibility follows the widget's loading flag. The refreshStarted check below
-            // then forces the spinner for a refresh begun during this call, whatever the flag
-            // says.
-            if (WidgetStateHelper.isLoading(appWidgetId)) {
-                remoteView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-
-            }
-            if (refreshStarted) {
-                remoteView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // Spinner visibility follows the widget's loading flag, and a refresh begun during
+            // this call forces the spinner whatever the flag says.
+            applyRefreshState(remoteView, WidgetStateHelper.isLoading(appWidgetId) || refreshStarted);
             // Tapping the widget body opens SettingActivity with the place name as an extra. Using
             // the widget id as the action keeps each widget's PendingIntent distinct, because
             // PendingIntent matching compares actions but ignores extras. FLAG_UPDATE_CURRENT then
@@ -308,4 +261,34 @@
         views.setOnClickPendingIntent(R.id.rl_widget, pendingSettingIntent);
         return views;
     }
+
+    /**
+     * Fills the place's weather row with the address, the summary text and the icon. The
+     * temperature arrives already rounded in both units, and temperatureUnit "C" picks the Celsius
+     * value with "O C"; any other unit picks the Fahrenheit value with "O F". For example, 71.6
+     * arrives as 72 and 22.
+     */
+    private void setWeatherViews(RemoteViews remoteView, Address address, CharSequence summary, int iconRes, long fahrenheit, long celsius) {
+        remoteView.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        remoteView.setTextViewText(R.id.tv_summary_widget, summary);
+        remoteView.setImageViewResource(R.id.iv_weather_status_widget, iconRes);
+        if (temperatureUnit.equals("C")) {
+            remoteView.setTextViewText(R.id.tv_temperature_widget, "" + celsius);
+            remoteView.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            remoteView.setTextViewText(R.id.tv_temperature_widget, "" + fahrenheit);
+            remoteView.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        // Passing null removes any bitmap previously set on the background image view.
+        remoteView.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
+     * Shows the animated refresh icon and hides the static one while loading, and the reverse
+     * otherwise.
+     */
+    private void applyRefreshState(RemoteViews remoteView, boolean loading) {
+        remoteView.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
+    }
 }
